Three methods in the chat presenter send a message: leaveTextMessage, leaveOrderMessage and leaveProductMessage. Each writes out the same message id pattern and the same error handling by hand, and that error handling is repeated again in other requests. A change to the id format or to how failures are reported therefore has to be made in several places, and one is easily missed. Please remove this repetition and make the three methods easy to compare. This is a pure cleanup: the public methods, the fields sent to the server, the id format and the error reporting must all stay as they are.

The repetition here is of two kinds. The expression "zlyi_a${System.currentTimeMillis() / 1000}" appears in the text, order and product methods, letter for letter. The failure handler, a Consumer whose body is HttpErrorHelper.ofMsg(it), appears in those three methods, in createFirstChat and in upload. OrderHistory makes the same call after it has ended the loading state. That makes three copies of the id pattern and six calls to the error helper.

The copies are identical today, so nothing is broken. The risk lies in the next change. If someone alters the id pattern for text messages and overlooks products, the server receives two formats from one client, and the compiler has nothing to say about it. The present code even carries a comment in leaveTextMessage telling the reader that the order and product methods use the same pattern. A comment like that is a sign that the rule should live in code.

For the id I want a private function, newMsgRandomId, that returns the string. It has to be a function and not a stored value, because the time must be read for each message. The explanation about whole epoch seconds moves with it, so the fact is stated where the value is made. The three send methods then only ask for an id.

For the errors I want one private property, reportError, typed as Consumer<Throwable>. A single instance can be shared between requests, because it holds no state and only forwards its argument. I prefer this to a method that takes a Throwable, since each call site would still need its own Consumer lambda around such a method, and most of the repeated text would survive.

I also considered a helper that wraps the whole chain of runOnMainThread and subscribeX. It would shorten the calls further, but it needs a declared receiver type for whatever the api methods return, and that type is not named in these methods. Passing a shared handler into the existing subscribeX call gives most of the benefit without tying this class to that detail.

The shared form fields are harder. LMsgBodyForm, LMsgOrderBodyForm and LMsgProductBodyForm all take chatId, msgRandomId, fromId, clientType, type and body, yet the code treats them as three separate classes. A function that fills the common fields would need a common supertype, and whether one exists would have to be checked in the form classes. Adding one would reach beyond this cleanup, so the assignments for sender and client stay in each method.

What I can do is make those assignments easier to compare. Building each form inside apply removes the form prefix from every line and gathers the construction into one expression. After that, the order and product methods differ only in the form class, the type number, the body and the api call. In leaveTextMessage the choice of body also moves into the same block, so the form is complete before the request line is reached.

The apply block has one trap, which is naming. chatId and type are parameters as well as form properties, and createFirstChat shows that the presenter has a chatId of its own. Inside the block, this refers to the form, so this.chatId = chatId copies the parameter into the form and leaves the presenter's property alone. An unqualified chatId = chatId would try to assign to the parameter and would not compile. The same reasoning applies to this.type = type.

Take a text message with chatId 12, msg "hello" and the default type 0, sent when the clock reads 1700000000123 ms. Under the present lines the form gets msgRandomId "zlyi_a1700000000", clientType 1, type 0 and LMsgBody("hello", null). Under the new lines, newMsgRandomId performs the same integer division and yields the same string, and the when picks the same branch. The request carries the same values.

With type 1 and a file path as msg, the body is LMsgBody(null, path) before and after. With a type such as 7, neither branch matches, so body is left unassigned in both versions while type is still set to 7. I keep that gap deliberately, because adding an else branch would change what is sent. The comment that describes it stays next to the when, reworded only to say body where it said form.body.

The id is only as fine as one second, so two messages sent within the same second get the same value. That is how it behaves now, and the server may rest on the format, so this cleanup must not touch it. If the rule ever needs to change, there will be one function to change.

Failure handling keeps its order. In OrderHistory the error branch must call onPostEnd first and report second, so it cannot simply take reportError as its handler. It keeps its own Consumer and calls reportError.accept(it) after onPostEnd. In createFirstChat, upload and the three send methods the handler does nothing but report, so the shared property is passed directly. The empty success consumers of the send methods stay empty and merely fit on one line.

Initialisation order deserves a short check. reportError is a property with an initialiser, so it is set when the presenter is constructed, and its lambda touches HttpErrorHelper only when an error arrives. The methods that read it run on a finished instance. ChatActivity calls the send methods with two or three arguments, for instance a path with type 1, and those signatures, including the default for type, are unchanged.

A test should pin down the values and not the structure. With a fake api that captures the form, it can check type 0, type 1 and an unknown type for text, then type 3 for an order and type 2 for a product, each with the given chatId and clientType 1. The id should match "zlyi_a" followed by the epoch seconds, taken between a reading before the call and one after it. For OrderHistory with a failing request, the test should check that onPostEnd is called on the view.

@@ -56,39 +56,39 @@
                 chatId = vo.data!!.chatId!!
                 mvpView?.onCreateFirstChat(vo.data!!)
             }
-        }, Consumer {
-            HttpErrorHelper.ofMsg(it)
-        })
-    }
+        }, reportError)
+    }
+
+    /**
+     * Shared failure handler for the requests that report their errors.
+     */
+    private val reportError = Consumer<Throwable> { HttpErrorHelper.ofMsg(it) }
+
+    /**
+     * Id for an outgoing message, built from whole epoch seconds: at 1700000000123 ms this is
+     * "zlyi_a1700000000". Text, order and product messages all use it.
+     */
+    private fun newMsgRandomId(): String = "zlyi_a${System.currentTimeMillis() / 1000}"
 
     /**
     消息请求
      */
     fun leaveTextMessage(chatId: Int, msg: String, type: Int = 0) {
-        val form = LMsgBodyForm()
-        form.chatId = chatId
-        // Built from whole epoch seconds: at 1700000000123 ms this becomes "zlyi_a1700000000". The
-        // order and product methods use the same pattern.
-        form.msgRandomId = "zlyi_a${System.currentTimeMillis() / 1000}"
-        form.fromId = App.mqttUserName
-        form.clientType = 1
-        form.type = type
-        // Type 0 passes msg as LMsgBody's first argument and type 1 as its second; any other type
-        // leaves form.body unassigned.
-        when (type) {
-            0 -> {
-                form.body = LMsgBody(msg, null)
+        val form = LMsgBodyForm().apply {
+            this.chatId = chatId
+            msgRandomId = newMsgRandomId()
+            fromId = App.mqttUserName
+            clientType = 1
+            this.type = type
+            // Type 0 passes msg as LMsgBody's first argument and type 1 as its second; any other
+            // type leaves body unassigned.
+            when (type) {
+                0 -> body = LMsgBody(msg, null)
+                1 -> body = LMsgBody(null, msg)
             }
-            1 -> {
-                form.body = LMsgBody(null, msg)
-            }
         }
         // The success result is ignored; only failures reach the user.
-        api.leaveAMessage(form).runOnMainThread().subscribeX(Consumer {
-
-        }, Consumer {
-            HttpErrorHelper.ofMsg(it)
-        })
+        api.leaveAMessage(form).runOnMainThread().subscribeX(Consumer { }, reportError)
 
     }
 
@@ -96,41 +96,35 @@
      * 订单
      */
     fun leaveOrderMessage(chatId: Int, orderBody: OrderMsgBody) {
-        val form = LMsgOrderBodyForm()
-        form.chatId = chatId
-        form.msgRandomId = "zlyi_a${System.currentTimeMillis() / 1000}"
-        form.fromId = App.mqttUserName
-        form.clientType = 1
-        // Same shared fields as leaveTextMessage, but with fixed type 3 and the order as body.
-        form.type = 3
-        form.body = orderBody
-
-        api.leaveOrderMessage(form).runOnMainThread().subscribeX(Consumer {
-
-        }, Consumer {
-            HttpErrorHelper.ofMsg(it)
-        })
+        val form = LMsgOrderBodyForm().apply {
+            this.chatId = chatId
+            msgRandomId = newMsgRandomId()
+            fromId = App.mqttUserName
+            clientType = 1
+            // Same shared fields as leaveTextMessage, but with fixed type 3 and the order as body.
+            type = 3
+            body = orderBody
+        }
+
+        api.leaveOrderMessage(form).runOnMainThread().subscribeX(Consumer { }, reportError)
     }
 
     /**
      * 商品
      */
     fun leaveProductMessage(chatId: Int, productVo: ProductMsgVo) {
-        val form = LMsgProductBodyForm()
-        form.chatId = chatId
-        form.msgRandomId = "zlyi_a${System.currentTimeMillis() / 1000}"
-        form.fromId = App.mqttUserName
-        form.clientType = 1
-        // Same shared fields as the other leave methods, but with fixed type 2 and the product as
-        // body.
-        form.type = 2
-        form.body = productVo
-
-        api.leaveProductMessage(form).runOnMainThread().subscribeX(Consumer {
-
-        }, Consumer {
-            HttpErrorHelper.ofMsg(it)
-        })
+        val form = LMsgProductBodyForm().apply {
+            this.chatId = chatId
+            msgRandomId = newMsgRandomId()
+            fromId = App.mqttUserName
+            clientType = 1
+            // Same shared fields as the other leave methods, but with fixed type 2 and the product
+            // as body.
+            type = 2
+            body = productVo
+        }
+
+        api.leaveProductMessage(form).runOnMainThread().subscribeX(Consumer { }, reportError)
     }
 
     fun updateChat(chatId: Int) {
@@ -178,9 +172,7 @@
                     ToastUtil.showShort(error)
                 }
             })
-        }, Consumer {
-            HttpErrorHelper.ofMsg(it)
-        })
+        }, reportError)
     }
 
     /**
@@ -204,7 +196,7 @@
             mvpView?.getOrderHistorySucceed(ArrayList(it.data!!))
         }, Consumer {
             mvpView?.onPostEnd()
-            HttpErrorHelper.ofMsg(it)
+            reportError.accept(it)
         })
     }
 }
